Asking for the screen while the client is already connected does nothing useful. A listener passed in at that point hears nothing until some later connection. If the last lock failed, the client does not try again; it only waits for a bind that never comes.

Separately, when the service dies while it holds the screen, the failed unlock leaves the client still "connected". After that, no further acquisition can bind again.

Acquiring on a live connection should answer right away: the held screen goes to the new listener, or a failed lock is retried. A dead service must leave the client free to bind again.

Today aquireScreenAsync registers the optional listener and binds only when mTVService is null. The comment above the bind states the consequence plainly. While already connected, no bind happens, and a listener added now is notified only at the next connection. For a caller that shares one client between parts of an app, that next connection may never come. The screen is held, nobody will release it, and the second listener simply waits forever.

The same branch hides a second gap. onServiceConnected stores the interface and calls lock. If lock throws or returns null, every listener gets onAquireFailed, but mTVService stays set. Any later aquireScreenAsync then sees a non-null interface and does nothing. The only way to try again is to call releaseScreen and acquire once more. That means unlocking a screen that was never locked and tearing down a perfectly good binding.

The root itself is never kept. onServiceConnected holds it in a local named root, hands it to the listeners and drops it. So even if aquireScreenAsync wanted to answer a late listener, it has nothing to answer with. The first thing I need is a field, mRoot, next to mTVService. It holds the result of the last lock on the current connection and is null when that lock failed or no connection is held.

With that field, aquireScreenAsync has three cases instead of two. Without an interface, it binds exactly as now. With an interface and a root, the screen is already held. Only the new listener gets onAquireSuccess with mRoot, at once. The listeners already registered were told when the lock succeeded, and telling them again would break the "exactly one call" promise of the listener interface. With an interface but no root, the last lock failed. The client retries lock on the same connection and tells every registered listener the outcome, the same way a fresh connection would.

To avoid two copies of the lock-and-notify loop, I move the body of onServiceConnected into a private lockAndNotify. onServiceConnected then shrinks to storing the interface and calling it. The existing behaviour inside carries over unchanged. A RemoteException still becomes onAquireFailed through the null local, and listeners are still not removed after notification. The only differences are that the result is stored in mRoot, and that the loops walk a copy of mListeners.

The copy is needed because of the new immediate path. A listener that calls aquireScreenAsync with another listener from inside onAquireSuccess now reaches addAquireListener and then, with mRoot set, notifies that listener right away. It would do this while lockAndNotify is still iterating mListeners, and ArrayList's iterator would throw ConcurrentModificationException on the next step. Walking a copy also covers removeAquireListener called from a callback. For the same reason, the loops pass the local root rather than mRoot. A listener that calls releaseScreen from its own onAquireSuccess clears mRoot, and later listeners in the same round must still get the root that was actually locked, not null.

I also considered skipping the field and simply binding again when connected. bindService with the same ServiceConnection does not deliver onServiceConnected a second time, though, so that would change nothing. Another option is to call lock again for every acquisition on a live connection. That would ask the service to lock a screen it has already locked for this client, and it would renotify every existing listener. Keeping the root and answering from it is the smaller and more honest behaviour.

The disconnect path has to change too, otherwise mRoot makes things worse. onServiceDisconnected calls releaseScreen when mTVService is set. releaseScreen first calls mTVService.unlock(), and on a service that has died that call most likely throws. The throw happens before mTVService = null and before unbindService. onServiceDisconnected catches and prints it, so the client keeps a dead interface. Today that only blocks future binds. With the new branch it would also hand out the stale mRoot from a dead service as a successful acquisition.

So releaseScreen catches RemoteException, forgets the service anyway and rethrows. Forgetting means clearing mTVService and mRoot and calling unbindService. I put this in a small private forgetService that both the normal and the failing path call. unbindService after onServiceDisconnected is valid, because the binding stays registered until the client unbinds; the system keeps it to reconnect later. I deliberately catch only RemoteException rather than using a finally block. Calling releaseScreen without a connection still fails with the NullPointerException it throws today, instead of turning into an IllegalArgumentException from unbinding a connection that was never bound. Callers still see the RemoteException, as the throws clause promises. The only visible difference is that afterwards the client is ready to bind again. The stray semicolon after the old method body goes away with the rewrite.

Here is one example under the present lines. The client connects and lock returns a root R, and listener A gets onAquireSuccess(R). Then aquireScreenAsync(B) adds B and, since mTVService is non-null, does nothing; B hears nothing. Under the new lines, B gets onAquireSuccess(R) during that call and A gets nothing further. In a second example, lock throws on the first connection, so A gets onAquireFailed. Today a later aquireScreenAsync(B) is silent. With the change it calls lock again. If that returns R, both A and B get onAquireSuccess(R) and mRoot becomes R.

For the dead-service case, suppose unlock throws. Today mTVService stays non-null and a later aquireScreenAsync never binds. With the change, mTVService and mRoot are null and unbindService has run, so the next call binds. The known usage — two clients acquiring, then release, then onServiceDisconnected(null), then acquire again — goes through the normal path. releaseScreen succeeds, forgetService clears the state, the disconnect returns early on the null check, and the last call binds as before.

One edge deserves a warning in the listener documentation. A listener that calls aquireScreenAsync from onAquireFailed while still connected now triggers another lock and another round of notifications from inside that callback. If lock keeps failing, that recursion never ends. I note in the interface comment that retries from onAquireFailed must be bounded. I also restate the contract there: each lock attempt gives every listener registered at that moment exactly one call, and a listener added while the screen is held gets onAquireSuccess at once. The comment in aquireScreenAsync that described the old silence becomes false and goes. The mTVService field comment gains the new use, and the onServiceDisconnected comment explains why releasing a dead service is still worthwhile.

A test should pin down four things. A late listener on a held screen gets exactly one success with the same root, and earlier listeners get no second call. A failed lock followed by aquireScreenAsync calls lock again on the same connection and notifies everyone. An unlock that throws RemoteException still lets the next aquireScreenAsync bind, and the exception still reaches the caller of releaseScreen. A listener that adds another listener from inside onAquireSuccess does not cause a ConcurrentModificationException.

@@ -28,9 +28,15 @@
     private Context mContext;
     /**
      * Non-null only between onServiceConnected and releaseScreen; aquireScreenAsync uses it to
-     * decide whether to bind.
+     * decide whether to bind or to answer on the live connection.
      */
     private ITVService mTVService;
+    
+    /**
+     * The root returned by the last lock on the current connection, or null when that lock failed
+     * or no connection is held. A listener added while it is set is answered at once.
+     */
+    private ITransformable mRoot;
     
     /**
      * Created on the first add, so a removal before any add does nothing.
@@ -49,11 +55,19 @@
         if (listener != null) {
             addAquireListener(listener);
         }
-        // While already connected no bind happens, and a listener added now is notified only at
-        // the next connection.
         if (mTVService == null) {
             Intent intentService = new Intent(INAIR_SERVICE_TVSERVICE_START);
             mContext.bindService(intentService, this, Context.BIND_AUTO_CREATE);
+        } else if (mRoot != null) {
+            // The screen is already held, so no connection is coming to deliver it; only the new
+            // listener hears about it, the others were told when the lock succeeded.
+            if (listener != null) {
+                listener.onAquireSuccess(mRoot);
+            }
+        } else {
+            // Connected, but the last lock failed: try it again on the same connection and tell
+            // every listener the outcome.
+            lockAndNotify();
         }
     }
     
@@ -71,18 +85,38 @@
     }
     
     /**
-     * Needs a connected service. Unbinding and dropping the reference let the next
-     * aquireScreenAsync bind again.
+     * Needs a connected service. Unbinding and dropping the reference and the held root let the
+     * next aquireScreenAsync bind again. They happen even when unlock throws a RemoteException,
+     * for instance because the service has died, so a stale root is never handed out afterwards;
+     * the exception is still passed on to the caller.
      */
     public void releaseScreen() throws RemoteException {
-        mTVService.unlock();
+        try {
+            mTVService.unlock();
+        } catch (RemoteException e) {
+            forgetService();
+            throw e;
+        }
+        forgetService();
+    }
+    
+    private void forgetService() {
         mTVService = null;
+        mRoot = null;
         mContext.unbindService(this);
-    };
+    }
     
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mTVService = ITVService.Stub.asInterface(service);
+        lockAndNotify();
+    }
+    
+    /**
+     * Locks the screen on the held service, keeps the result as the held root and tells every
+     * registered listener the outcome.
+     */
+    private void lockAndNotify() {
         // root stays null when lock throws, so a RemoteException reaches listeners as
         // onAquireFailed, just like a null result.
         ITransformable root = null;
@@ -91,15 +125,17 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Listeners are not removed after notification, so each later connection notifies them
-        // again.
+        mRoot = root;
+        // Listeners are not removed after notification, so each later lock notifies them again.
+        // A copy is walked, so a callback may add or remove listeners, or acquire again, safely.
         if (mListeners != null) {
+            List<AquireScreenListener> listeners = new ArrayList<AquireScreenListener>(mListeners);
             if (root == null) {
-                for (AquireScreenListener l : mListeners) {
+                for (AquireScreenListener l : listeners) {
                     l.onAquireFailed();
                 }
             } else {
-                for (AquireScreenListener l : mListeners) {
+                for (AquireScreenListener l : listeners) {
                     l.onAquireSuccess(root);
                 }
             }
@@ -108,7 +144,8 @@
     
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // A screen already released has nothing left to release.
+        // A screen already released has nothing left to release. Otherwise the service went away
+        // while holding the screen; releasing still forgets it even though unlock cannot reach it.
         if (mTVService == null) return;
         try {
             releaseScreen();
@@ -118,8 +155,10 @@
     }
     
     /**
-     * For each connection with listeners registered, every listener gets exactly one of these two
-     * calls.
+     * For each lock attempt with listeners registered, every listener registered at that moment
+     * gets exactly one of these two calls. A listener added while the screen is held gets
+     * onAquireSuccess at once. Acquiring again from onAquireFailed while connected retries the lock
+     * immediately, so such retries must be bounded.
      */
     public interface AquireScreenListener {
         public void onAquireSuccess(ITransformable root);
